When connectivity drops, every screen built on BaseActivity gets the same short toast, and a subclass has no way to respond in its own manner. Let a screen replace or extend that response, while screens that do nothing special keep today's toast.

On a connectivity loss, mConnectionDetector unregisters itself and then builds the R.string.toast_internet_unavailable toast directly inside onReceive. That is the whole reaction, and it sits in an anonymous receiver object. A subclass that wants to show an offline banner, pause its own work or suppress the toast would have to replace the receiver or register a second one, and a second one would still leave the toast on screen.

I want the receiver to keep deciding when a loss has happened, and the activity to decide what to do about it. An open method, onConnectivityLost, does this: its default body shows the same toast, and the receiver calls it where it used to build the toast. A flag that only switches the toast off would be smaller, but it would not tell the screen that the connection is gone. Making the method protected keeps it available to subclasses without letting unrelated classes trigger it.

Take a loss broadcast on a screen that overrides nothing. Today it gives one toast with LENGTH_SHORT, and with the hook it gives the same text for the same duration. Now take a screen that overrides the hook to show a banner and does not call super: today the toast appears regardless, whereas with the hook only the banner appears. If that override does call super, the user gets both. A broadcast without the no-connectivity extra still counts as connected and does not reach the hook.

The toast now uses the activity as its context instead of the context handed to onReceive. For a receiver registered by the activity these should be the same object, so I expect no visible difference. The receiver's comment talks about the toast appearing at most once until onResume registers it again, so it has to describe the hook instead. An override must tolerate being called again after a later onResume. A test should send a loss broadcast to a plain subclass and expect one toast, then send it to an overriding subclass and expect one hook call and no toast.

@@ -327,7 +327,7 @@
 
     /**
      * Broadcasts without the no-connectivity extra count as connected. On a loss, the receiver
-     * unregisters itself and shows one toast, so the toast appears at most once until onResume
+     * unregisters itself and calls onConnectivityLost, so that hook runs at most once until onResume
      * registers it again.
      */
     internal var mConnectionDetector: BroadcastReceiver = object : BroadcastReceiver() {
@@ -340,13 +340,21 @@
                 } catch (e: IllegalStateException) {
                 }
 
-                Toast.makeText(
-                    context,
-                    getString(R.string.toast_internet_unavailable),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onConnectivityLost()
             }
         }
+    }
+
+    /**
+     * Called when the connectivity receiver sees the connection drop. The default shows a short
+     * toast; a subclass can override this to react in its own way, and call super to keep the toast.
+     */
+    protected open fun onConnectivityLost() {
+        Toast.makeText(
+            this,
+            getString(R.string.toast_internet_unavailable),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     @SuppressLint("RestrictedApi")
